A saved status-bar notification config is all or nothing today. If a single setting is absent from what was stored, or the entrance activity it names has been renamed or removed, reading it gives back nothing, and the user's ring, vibrate, LED and other choices are lost with it. An app update that adds a setting or moves a screen is enough to cause that.

Reading should keep every setting that is still usable. A missing or unfit one should take the SDK's default, and an unusable entrance should come back as none. Configs already on devices must stay readable. No saved config, or unparseable text, still gives null.

The reader parses the stored JSON into a fresh StatusBarNotificationConfig inside one try block. The entrance and the sound are read with optString, but the other nine settings go through getBoolean and getInt, which throw JSONException when a key is absent or its value cannot be converted. The catch below prints the trace and returns null, so one bad key discards everything that was read before it and everything that would have been read after it.

The entrance has the same reach. Class.forName throws when the saved class name no longer exists, and asSubclass throws when the class is no longer an Activity. Both exceptions land in the same catch as a parse failure. Renaming one screen in a release therefore erases the user's ring and vibrate choices, which have nothing to do with that screen.

Two stored strings show it. Take one holding "ring": false and "vibrate": false and every other required key except showBadge. Today the read reaches getBoolean("showBadge"), throws, and returns null. With the new lines the same string gives a config with ring false, vibrate false and showBadge at whatever a fresh StatusBarNotificationConfig holds. Take a second one with all the keys and an entrance of com.example.OldActivity, a class that does not exist. Today Class.forName throws before ring is even looked at, and the result is null; afterwards notificationEntrance is null and every other field carries its saved value.

For the plain settings I use optBoolean and optInt, passing the field's own current value as the fallback. The config has just been constructed, so that value is the SDK's default, and I do not need to write any default down here. A table of my own defaults would be a second opinion about what the library does, and it would go stale if the library changed its mind. The optional getters also cover a value of the wrong kind, such as text where a number belongs, with the same fallback.

Another way would be to put a version number in the JSON and migrate old strings on read. That changes the stored format and needs a migration step for every future field, whereas a fallback per key handles an added field without anyone remembering to do anything. Wrapping each getter in its own try block would give the same result as the optional getters with far more code.

The sound stays as it is, with null as its fallback. Putting null into a JSONObject stores no key, so an absent sound is how a saved null looks, and it must come back as null. Falling back to the fresh config's value there would blur a deliberate null with a default. The entrance follows the same rule, because the writer leaves it out when it is null.

Resolving the entrance moves into a small helper, findEntrance, which catches ClassNotFoundException and ClassCastException itself, prints the trace as the rest of the class does, and returns null. Once it does that, nothing in the reader's try block can throw the checked ClassNotFoundException, and Java rejects a catch clause for a checked exception that cannot occur. The outer catch therefore has to narrow to JSONException, which now only stands for text that does not parse as an object. That case still returns null, since there is nothing to salvage from it.

Being lenient has a cost I want to cover in the same change. Today, if someone misspells a required key on one side, the first round trip returns null and the mistake is obvious. With fallbacks, a mismatch would quietly hand back a default on every read. So the names become constants used by both the reader and the writer, and the two sides can no longer disagree about spelling. A field still has to be handled in both methods, so the note at the top of the file should say that rather than speak of two key lists.

The constants must hold exactly the strings in use now, because they are what existing installs have on disk. ledARGB keeps its capitals, and notificationSmallIconId keeps its full form even though the constant is shorter. I put a comment above them saying that saved configs depend on the values, since a constant otherwise invites tidying. What the writer produces for a given config stays the same, key for key and in the same order.

Callers do see a difference. IMHelper and NimSDKOptionConfig each fetch the config and also hand one back to setStatusConfig. Where they got null for a damaged entry, they now get a config, possibly with a null notificationEntrance. That state is already legal, because a config saved without an entrance reads back that way today. Still, if either of them relies on null to build a config with the current entrance, it should be checked that it also sets the entrance on a config it receives. When such a config is saved again, the string is written out complete, apart from whatever is null.

The tests should pin down the reader against strings placed directly under status_bar_notification_config in the im_user_preferences file, because the writer never produces an incomplete one. One case drops showBadge and expects ring and vibrate to keep their saved values while showBadge equals that of a new StatusBarNotificationConfig. One gives ledOnMs a word instead of a number and expects the same treatment. Two cover the entrance: a class that does not exist, and one that exists but is not an activity, such as java.lang.String. In both the entrance is null and the rest is intact.

Alongside those I would keep the boundaries fixed: no entry gives null, and text such as "not json" gives null. A full round trip with every field set away from its default is the most valuable guard now, because a field that is written but not read would otherwise pass for a default. One literal string with the present key names should be read too, so that changing a constant's value fails a test instead of silently resetting users. These need a real SharedPreferences and JSONObject, so they probably belong with the tests that run on Android or an emulation of it.

@@ -1,8 +1,9 @@
 /*
  * Uses two stores. The toggle is a string in the library's shared preference file, compared with
  * "true". The status-bar config round-trips as one JSON string in this class's own file.
- * setStatusConfig writes each field under its own name and getStatusConfig reads the same names
- * back into a new config, so both key lists must change together.
+ * setStatusConfig writes each field under its own key and getStatusConfig reads the same keys back
+ * into a new config. A field that cannot be read keeps its default, without any error, so a new
+ * field needs a key constant and a line in both methods.
  */
 package com.dorberix.neteaseim.im.config;
 
@@ -27,6 +28,19 @@
     private static final String FILE = "im_user_preferences";
     private static final String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "status_bar_notification_config";
 
+    // The keys inside the JSON string. Saved configs depend on these values, so they must not change.
+    private static final String KEY_ENTRANCE = "notificationEntrance";
+    private static final String KEY_FOLDED = "notificationFolded";
+    private static final String KEY_COLOR = "notificationColor";
+    private static final String KEY_SMALL_ICON = "notificationSmallIconId";
+    private static final String KEY_SOUND = "notificationSound";
+    private static final String KEY_RING = "ring";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_LED_ARGB = "ledARGB";
+    private static final String KEY_LED_ON_MS = "ledOnMs";
+    private static final String KEY_LED_OFF_MS = "ledOffMs";
+    private static final String KEY_SHOW_BADGE = "showBadge";
+
     public static boolean getNotificationToggle() {
         // Only the exact text "true" means on; any other stored value, such as "false" or "True",
         // means off, and a missing entry defaults to on.
@@ -36,7 +50,10 @@
     }
 
     /**
-     * @return the saved config, or null when none was saved
+     * Reads the saved config field by field. A setting that is missing or unfit has the default of
+     * a new config, and an entrance that is no longer a known activity is null.
+     *
+     * @return the saved config, or null when none was saved or the saved text is not valid JSON
      */
     public static StatusBarNotificationConfig getStatusConfig() {
         String json = getSharedPreferences().getString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, null);
@@ -46,27 +63,26 @@
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         try {
             JSONObject o = new JSONObject(json);
-            // The entrance is optional because setStatusConfig omits it when null; the stored
-            // class name is loaded back and must be an Activity subclass.
-            String entrance = o.optString("notificationEntrance", null);
+            // The entrance is optional because setStatusConfig omits it when null.
+            String entrance = o.optString(KEY_ENTRANCE, null);
             if (entrance != null) {
-                config.notificationEntrance = Class.forName(entrance).asSubclass(Activity.class);
+                config.notificationEntrance = findEntrance(entrance);
             }
-            // The remaining keys are required: getBoolean and getInt throw JSONException when one
-            // is missing, which makes the whole config null.
-            config.notificationFolded = o.getBoolean("notificationFolded");
-            config.notificationColor = o.getInt("notificationColor");
-            config.notificationSmallIconId = o.getInt("notificationSmallIconId");
+            // The fallback is the new config's own value, so a missing or unfit setting takes the
+            // SDK's default and the others are kept.
+            config.notificationFolded = o.optBoolean(KEY_FOLDED, config.notificationFolded);
+            config.notificationColor = o.optInt(KEY_COLOR, config.notificationColor);
+            config.notificationSmallIconId = o.optInt(KEY_SMALL_ICON, config.notificationSmallIconId);
             // A null sound is never stored, since JSONObject.put with null removes the key, so
             // optString restores null here.
-            config.notificationSound = o.optString("notificationSound", null);
-            config.ring = o.getBoolean("ring");
-            config.vibrate = o.getBoolean("vibrate");
-            config.ledARGB = o.getInt("ledARGB");
-            config.ledOnMs = o.getInt("ledOnMs");
-            config.ledOffMs = o.getInt("ledOffMs");
-            config.showBadge = o.getBoolean("showBadge");
-        } catch (JSONException | ClassNotFoundException | ClassCastException e) {
+            config.notificationSound = o.optString(KEY_SOUND, null);
+            config.ring = o.optBoolean(KEY_RING, config.ring);
+            config.vibrate = o.optBoolean(KEY_VIBRATE, config.vibrate);
+            config.ledARGB = o.optInt(KEY_LED_ARGB, config.ledARGB);
+            config.ledOnMs = o.optInt(KEY_LED_ON_MS, config.ledOnMs);
+            config.ledOffMs = o.optInt(KEY_LED_OFF_MS, config.ledOffMs);
+            config.showBadge = o.optBoolean(KEY_SHOW_BADGE, config.showBadge);
+        } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
@@ -83,18 +99,18 @@
         try {
             JSONObject o = new JSONObject();
             if (config.notificationEntrance != null) {
-                o.put("notificationEntrance", config.notificationEntrance.getName());
+                o.put(KEY_ENTRANCE, config.notificationEntrance.getName());
             }
-            o.put("notificationFolded", config.notificationFolded);
-            o.put("notificationColor", config.notificationColor);
-            o.put("notificationSmallIconId", config.notificationSmallIconId);
-            o.put("notificationSound", config.notificationSound);
-            o.put("ring", config.ring);
-            o.put("vibrate", config.vibrate);
-            o.put("ledARGB", config.ledARGB);
-            o.put("ledOnMs", config.ledOnMs);
-            o.put("ledOffMs", config.ledOffMs);
-            o.put("showBadge", config.showBadge);
+            o.put(KEY_FOLDED, config.notificationFolded);
+            o.put(KEY_COLOR, config.notificationColor);
+            o.put(KEY_SMALL_ICON, config.notificationSmallIconId);
+            o.put(KEY_SOUND, config.notificationSound);
+            o.put(KEY_RING, config.ring);
+            o.put(KEY_VIBRATE, config.vibrate);
+            o.put(KEY_LED_ARGB, config.ledARGB);
+            o.put(KEY_LED_ON_MS, config.ledOnMs);
+            o.put(KEY_LED_OFF_MS, config.ledOffMs);
+            o.put(KEY_SHOW_BADGE, config.showBadge);
             // The string is saved only after every field is put, so a JSONException leaves the
             // previously saved config as it was.
             editor.putString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, o.toString()).apply();
@@ -103,6 +119,18 @@
         }
     }
 
+    /**
+     * @return the activity class of that name, or null when it does not exist or is no activity
+     */
+    private static Class<? extends Activity> findEntrance(String className) {
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static SharedPreferences getSharedPreferences() {
         return ImCache.getContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
